Saving an image into the external cache writes the JPEG straight into its final file. If the write fails part-way, because storage fills up, compression fails or the process dies, a truncated or empty file is left under the cached name. Any earlier good copy is destroyed when the file is opened. A truncated file larger than zero bytes is then reported as cached and keeps failing to load. A save should only ever replace the cached image with a complete one. A cached file that cannot be decoded should stop counting as cached, so the image gets downloaded again.

Today `saveImageToCache` builds the folder path and calls `mkdirs`. It then opens a `FileOutputStream` directly on `new File(folder, fileName)` and hands that stream to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The boolean that `compress` returns is ignored. The only exception it catches is `FileNotFoundException`, and a failed `close` only prints a stack trace. The target file is truncated when the stream opens, before a single byte of the new image exists. Every failure after that point therefore leaves the cached name pointing at something incomplete.

`isImageFileExist` treats a file as cached when it exists and `file.length() > 0`. The zero-length rule catches the case where nothing was written, and nothing else. A half-written JPEG has a positive length, so it counts as cached. The loader, `getImageFromCache`, returns whatever `BitmapFactory.decodeStream` gives, which is null for data it cannot decode. Nothing ever removes such a file. The caller keeps getting told the image is cached and keeps getting null back. Callers use this exist-then-load pair through `ImagesCache`, so that state sticks until the folder is cleared. For most folders that never happens, because `deleteFolder` only acts on the Facebook posts folder.

Here is a concrete case with folderName "twitter" and fileName "twitter_1.png". Suppose the app is killed while `compress` is streaming. Under the present lines, `twitter/twitter_1.png` is left with some positive number of bytes, `isImageFileExist` returns true, and `getImageFromCache` returns null on every call. Under the new lines the bytes go to `twitter/twitter_1.png.partial`. The cached name is never touched, so `isImageFileExist` returns false and the image is fetched again.

A second case: an older good copy of "twitter_1.png" exists, and a refresh save fails because `compress` returns false, for example when storage is full. Today that copy is already truncated by the time the failure happens. If nothing was written it becomes zero bytes and reads as missing; otherwise it reads as cached but broken. With the new lines the `.partial` file is deleted and the old copy stays exactly as it was.

The standard fix is write-to-temporary-then-rename. The JPEG goes into a sibling file, named with a `.partial` suffix. Only when `compress` reports success, the flush and `getFD().sync()` succeed, the close succeeds and the partial file has a positive length do I rename it onto `fileName`. On any other outcome I delete the partial file and return. The rename happens inside one folder on the same file system. On Android it maps to a rename that replaces an existing target in one step, so readers see either the old complete file or the new complete one, never a mix. If `renameTo` fails anyway, I delete the partial file and log an `IOException` through the same `Logger.getInstance(context).Log(e, "ImagesCacheExternal:saveImageToCache")` call the method already uses. That way the failure is not silent.

I also add a catch for `IOException` after the existing `FileNotFoundException` one, since `flush`, `getFD` and `sync` can all throw. The existing catch stays in place and stays first, because the `mkdirs` comment relies on it logging an unopenable stream. A close that throws now also clears the success flag. A failed close on a file stream can mean bytes never reached storage, and I would rather lose this one save than publish a file I cannot trust. The sync is there because a rename can reach storage before the data does. Without it, a power loss could still leave a complete-looking name on incomplete contents.

I considered another approach: keep writing in place and have `isImageFileExist` try to decode the file to verify it. That would make a cheap check decode a full image on every call. It would also do nothing for the lost earlier copy. Another thought was deleting the target before writing. That only narrows the window and still loses the old copy. Of the options, only the rename makes the published name all-or-nothing.

The rename does not help with damaged files that already sit in users' caches from before this change, or that get damaged some other way. For those, `getImageFromCache` now remembers when the file existed but `decodeStream` returned null. After the stream is closed in the `finally` block, it deletes that file. Deleting after close matters: the stream must not still be open on the file. On the next call `isImageFileExist` sees no file, and the caller treats the image as missing instead of failing forever. The javadoc return text changes to say so.

One edge case remains. A file truncated partway through the image data can still decode into a partial bitmap instead of null, so it will not be caught on load. New saves no longer produce such files, so this only concerns old leftovers. I accept that rather than try to validate pixel data. A file that exists but gives null for a reason that is not damage would also be deleted. `decodeStream` returning null means the format could not be read, so deletion is the right response there too.

The temporary files bring one new problem. If the process dies between opening the partial file and the rename, a `.partial` file is left behind. A later save of the same name reuses and replaces it. A name that is never saved again would leak it, though. So each save first clears partial files in its folder whose `lastModified` is more than an hour old. I use an age cutoff rather than deleting every partial file because saves into the same folder may run on different threads. Deleting a partial file that another save is still writing would make that save's rename fail. An hour is far longer than any single JPEG write. `listFiles` can return null when the folder could not be made, and in that case the clean-up simply returns.

Partial files never collide with real lookups, because every lookup uses the exact `fileName` and the suffix is appended to it. `getFolderSize` still counts direct files. An in-flight partial file is real disk use, so counting it is correct, and that method is unchanged. `deleteFolder` removes every writable plain file in the Facebook folder, partial ones included. If it races a running save there, that save is dropped, and a failed rename is logged, which is acceptable for a cache being cleared.

What callers see changes only in the failure cases. A successful save produces the same file under the same name, with the same JPEG at quality 90. The null-bitmap early return is untouched. So saving null into "twitter" and then asking `isImageFileExist` for "twitter_1.png" still yields false, and nothing is created. The stored format and paths are unchanged, so existing cache folders keep working.

Tests should pin down several things. A failed compress must leave an existing cached file byte-for-byte intact, and no `.partial` file must remain afterwards. A successful save must leave only the final name. A partial file older than the cutoff must be removed by the next save into that folder, while a fresh one survives. A cached file full of non-image bytes must make `getImageFromCache` return null, after which `isImageFileExist` must report false.

I also update the class and `saveImageToCache` documentation to state the write-then-rename guarantee. The `mkdirs` comment stays accurate, because the stream that throws `FileNotFoundException` is now the one on the partial file.

@@ -17,11 +17,24 @@
  * Static helpers that keep images under getExternalFilesDir(null)/folderName/fileName. Save,
  * exist-check and load all build that same path, so the same folderName and fileName must be
  * passed to each.
+ * <p>
+ * A save first writes to a partial file next to the target and only renames it onto fileName
+ * once the JPEG is complete, so an interrupted or failed save never leaves a truncated image
+ * under the cached name. A cached file that can no longer be decoded is deleted on load, so the
+ * exist-check stops reporting it and the image can be fetched again.
  */
 public class ImagesCacheExternal {
 
-	/**
-	 * Save image to external cache. Image is compressed to JPEG
+	/** Suffix of the partial file a save writes before renaming it onto the cached name. */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+	/** Partial files older than this are left over from a save that never finished. */
+	private static final long STALE_PARTIAL_FILE_AGE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Save image to external cache. Image is compressed to JPEG into a partial file that is
+	 * renamed onto fileName only when the write succeeds, so a failed save leaves any earlier
+	 * cached copy of fileName untouched and never leaves a truncated image behind.
 	 * 
 	 * @param context - Current Context
 	 * @param bitmap - Image to cache
@@ -44,26 +57,55 @@
 		// throws FileNotFoundException, which is logged.
 		folder.mkdirs();
 
+		// Partial files left behind by saves that never reached the rename are cleared here.
+		removeStalePartialFiles(folder);
+
 		File imageFile = new File(folder, fileName);
-
+		File partialFile = new File(folder, fileName + PARTIAL_FILE_SUFFIX);
+
+		// The JPEG goes into the partial file; the cached name is only touched by the rename
+		// below, so an earlier copy of the image survives a failed save.
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(imageFile);
+			out = new FileOutputStream(partialFile);
 			// JPEG at quality 90, so any transparency in the bitmap is lost.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (written) {
+				out.flush();
+				// Forces the bytes to storage before the rename makes them visible.
+				out.getFD().sync();
+			}
 		}
 		catch (FileNotFoundException e) {
 	        
 			Logger.getInstance(context).Log(e, "ImagesCacheExternal:saveImageToCache");
 		}
+		catch (IOException e) {
+			written = false;
+			Logger.getInstance(context).Log(e, "ImagesCacheExternal:saveImageToCache");
+		}
 		finally {
 			if(out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// A failed close may mean buffered bytes were lost, so the file is not trusted.
+					written = false;
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (!written || partialFile.length() <= 0) {
+			partialFile.delete();
+			return;
+		}
+
+		// Within the same folder the rename replaces any earlier copy in one step.
+		if (!partialFile.renameTo(imageFile)) {
+			partialFile.delete();
+			Logger.getInstance(context).Log(new IOException("Could not rename " + partialFile.getName() + " to " + fileName), "ImagesCacheExternal:saveImageToCache");
 		}
 	}
 	
@@ -96,19 +138,24 @@
 	 * @param context - Current Context
 	 * @param folderName - Cache folder where image is saved
 	 * @param fileName - Image file name
-	 * @return Cached image or null if file not exist
+	 * @return Cached image or null if file not exist or cannot be decoded; a file that cannot be
+	 *         decoded is deleted so it is no longer reported as cached
 	 */
 	public static Bitmap getImageFromCache(Context context, String folderName, String fileName) {
 
 		FileInputStream fis = null;
 		Bitmap image = null;
+		File file = null;
+		boolean unreadable = false;
 		try {
 			String filePath = context.getExternalFilesDir(null) + "/" + folderName + "/" + fileName;
-			File file = new File(filePath);
+			file = new File(filePath);
 			// Returns null when the file is absent or when decodeStream cannot decode it.
 			if (file.exists()) {
 				fis = new FileInputStream(file);
 				image = BitmapFactory.decodeStream(fis);
+				// A file that is there but does not decode is damaged and will not get better.
+				unreadable = image == null;
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -122,6 +169,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// The damaged file is removed after its stream is closed, so the exist-check reports it
+		// as missing and the caller fetches the image again instead of failing on it each time.
+		if (unreadable && file != null) {
+			file.delete();
 		}
 		return image;
 	}
@@ -159,6 +211,25 @@
 		catch(Exception ex){}
 	}
 	
+	/**
+	 * Delete partial files left in a cache folder by saves that never finished
+	 * 
+	 * @param folder - Cache folder that is about to receive a new image
+	 */
+	private static void removeStalePartialFiles(File folder) {
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder could not be made or read.
+		if (files == null)
+			return;
+		// Only old partial files go, so a save still running on another thread keeps its file.
+		long cutoff = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_FILE_SUFFIX) && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Get size of files in directory
 	 *
